Load-more only stops after the app asks the server for one more page and gets an empty list back. A page with fewer rows than requested is already the last one. The list should stop offering load-more as soon as that short page arrives, so no useless request is made.

getPages asks for `page` with `rows` items per page and appends the parsed `models` to `list`. Load-more is switched off only in the branch where `scopeSendingList` comes back empty and `page != 1`. When a non-empty page arrives, the code appends it and refreshes the adapter, but it never compares the page's size with `rows`. So even when the server obviously has nothing left, the next pull-up still runs onLoadMore. That advances `page` and makes one more post just to find out the list ended.

The most direct fix is to treat `models.size() < rows` as the end of the list and call `mPullLoadMoreRecyclerView.setHasMore(false)` right after the rows are appended. I keep the existing empty-page branch as it is. It still covers the case where the last page happens to be exactly full, and it still shows the empty view when the first page is empty. Tracking a total count would need a field the response probably does not carry, so the size check is the natural signal. It works off `rows`, which the request already sends.

Edge cases: a short first page should also switch load-more off. That is safe because onRefresh calls `setHasMore(true)` before `page = 1` and getPages, so a later refresh turns it back on. A full page does not call setHasMore at all, so the current state stays. The onRefresh comment says only an empty later page switches load-more off, which becomes false, so I update it. A test should check that a response with fewer than `rows` entries disables load-more without a further request. It should also check that a full page leaves load-more enabled.

Example with 23 messages and `rows` of 10. Today, pages 1 and 2 return 10 each and page 3 returns 3. A further pull then requests page 4, gets an empty list, and only then calls setHasMore(false). With the change, page 3's 3 rows are below 10, so load-more is off right away and page 4 is never requested. With 4 messages in total, page 1 now disables load-more immediately instead of after an empty page 2.

@@ -133,8 +133,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Re-enables load-more, which an empty later page switches off, before reloading from
-			// the first page.
+			// Re-enables load-more, which a short page or an empty later page switches off, before
+			// reloading from the first page.
 			mPullLoadMoreRecyclerView.setHasMore(true);
 			page = 1;
 			getMyConis();
@@ -237,6 +237,12 @@
 								}
 								list = Params.addList(list, models);
 								mRecyclerViewAdapter.notifyDataSetChanged();
+								// A page shorter than rows is the last one, so load-more is
+								// switched off now instead of after one more empty request;
+								// a full page leaves it as it is.
+								if (models.size() < rows) {
+									mPullLoadMoreRecyclerView.setHasMore(false);
+								}
 								
 								mRelaNoSend.setVisibility(View.GONE);
 								mButtonSend.setVisibility(View.VISIBLE);
